Every playback log this reporter writes says the referrer and environment are "unknown". The "play", "play_succ" and "play_error" entries all hard-code that placeholder, so the logs cannot show where playback started or what environment it ran in, even when the app knows this.

The app should be able to supply a referrer and an environment when it sets up the reporter, and change them later. Those values should then appear in the existing "refer" and "type" fields. An app that supplies nothing, including the current setup code, must keep getting "unknown" exactly as today.

This reporter is the single place where player callbacks become bus events and action logs. Three of its callbacks write to `ActionLogger`. `onAudioPlay` logs "play" with "refer" and "type". `onPlayStarted` logs "play_succ" with "type". `onPlayProgress` logs "play_error" with "type". Each one puts a literal "unknown" into those fields. In `onAudioPlay` it goes through two locals, `env` and `referrer`. In `onPlayProgress` it goes through a local `env`. In `onPlayStarted` the string sits inline in the argument list. No caller can supply anything else, so those log columns are always the same constant and carry no information.

The cause is simple: the class has no state at all. It is built with a bare `new PlayerEventReporter()` and passed to `setEventReporter`, and nothing on it can be configured. The locals in `onAudioPlay` and `onPlayProgress` look like placeholders meant to be filled in later. Giving those values a source is the obvious next step.

I want the reporter to hold a referrer and an environment. Both should be settable at construction or afterwards, and both should default to "unknown". The no-argument constructor stays, so the existing setup line compiles and behaves exactly as before. I'm adding a two-argument constructor for apps that know both values up front. I'm also adding `setReferrer` and `setEnv`, which return the reporter so calls can be chained next to `setEventReporter`. Plain getters complete the picture, so the setup code or a test can read back what will be logged.

Setters are needed, not just a constructor. The referrer usually depends on how playback was triggered, for example a notification, a list, or a resume. That can change many times while the single reporter instance lives. The reporter is called from the player's callback thread, and the setters are probably called from the UI side, so the two fields are `volatile`. In `onAudioPlay` I read both fields into the existing locals once at the top. That way one "play" entry is built from a single snapshot, even if a setter runs partway through the method. `onPlayProgress` does the same for `env`. `onPlayStarted` reads the field directly, because it uses only one value.

I'm not putting a per-audio referrer on `Audio` or `AudioModel`. Those come from the player library and the shared models, and the reporter only receives them. Changing them for a logging column would reach well past this file. Nor do I want a separate provider interface the reporter calls back into. For two strings that is more machinery than the need justifies, and a setter already covers the dynamic case.

Input needs normalising. A null or blank value should not end up in a log field. Passing null to `ActionLogger.log` as a value might even behave differently from a string. So a private `normalize` helper maps null and whitespace-only input to "unknown", and trims anything else. The constructor goes through the setters, so both paths apply the same rule. The "unknown" literal becomes one constant, `UNKNOWN`. That keeps the default and the fallback from drifting apart.

Here is the behaviour before and after. With `new PlayerEventReporter()`, the "play" entry today carries refer "unknown" and type "unknown". After the change it still does, because both fields start as `UNKNOWN` and nothing overrides them. With `new PlayerEventReporter("notification", "wifi")`, the "play" entry carries refer "notification" and type "wifi". The "play_succ" and "play_error" entries carry type "wifi". Calling `setEnv("  ")` or `setEnv(null)` afterwards puts type back to "unknown". Calling `setReferrer(" list ")` stores "list".

Several things stay as they are. The event codes posted to `EventSender`, the history write, the `MediaSessionManager` calls and the `ActionLogUtils` calls are all untouched. The log keys and their order stay the same as well. Only the values in "refer" and "type" can now differ, and only when the app opts in. So whatever consumes these logs still sees the same shape. Callers implementing `PlayerCallback` are unaffected, because every interface method keeps its signature.

Tests should pin down a few things. The default constructor must report "unknown" for both values. The two-argument constructor must store trimmed values. Null, empty and blank inputs must all fall back to "unknown". The setters must return the same instance. A test that captures `ActionLogger` output should also check that "play", "play_succ" and "play_error" pick up a configured env. It should check that "play" picks up a configured referrer, and that the default case is identical to today's output. I also want one case that changes the referrer between two `onAudioPlay` calls. It should show the second entry using the new value.

Naming follows the file's own vocabulary. The existing locals are already called `env` and `referrer`. I keep those, so `setEnv`/`getEnv` and `setReferrer`/`getReferrer` match what the log lines already say. The new comments on the fields state which log key each one feeds. That way the link between the option and the output column is documented where the values live.

@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class PlayerEventReporter implements PlayerCallback {
+    private static final String UNKNOWN = "unknown";
+
+    // reported as "refer" in play logs
+    private volatile String referrer = UNKNOWN;
+    // reported as "type" in play, play_succ and play_error logs
+    private volatile String env = UNKNOWN;
+
+    public PlayerEventReporter() {
+    }
+
+    public PlayerEventReporter(String referrer, String env) {
+        setReferrer(referrer);
+        setEnv(env);
+    }
+
     @Override
     public void onAudioChanged(Audio prev, int oid) {
         EventSender.postEvent(900005);
@@ -73,8 +88,8 @@
         AudioModel audioModel = new AudioConverter().toModel(playing);
         if (audioModel != null) {
             String url = playing.getUrl();
-            String env = "unknown";
-            String referrer = "unknown";
+            String env = this.env;
+            String referrer = this.referrer;
             ActionLogger.getInstance().log("play",
                     "refer", referrer,
                     "type", env,
@@ -98,7 +113,7 @@
         if (audioModel != null) {
             ActionLogger.getInstance().log(
                     "play_succ",
-                    "type", "unknown",
+                    "type", env,
                     "audio_id", audioModel.getId(),
                     "duration", duration,
                     "playTime", playTime);
@@ -123,7 +138,7 @@
             audio_id = palyAudio.getId();
             url = palyAudio.getUrl();
         }
-        String env = "unknown";
+        String env = this.env;
         ActionLogger.getInstance().log(
                 "play_error",
                 "type", env,
@@ -143,4 +158,35 @@
     public void onPlayModeChanged(PlayMode oldMode) {
     }
 
+    /**
+     * Sets where playback was started from; null or blank falls back to "unknown".
+     */
+    public PlayerEventReporter setReferrer(String referrer) {
+        this.referrer = normalize(referrer);
+        return this;
+    }
+
+    /**
+     * Sets the playback environment reported as "type"; null or blank falls back to "unknown".
+     */
+    public PlayerEventReporter setEnv(String env) {
+        this.env = normalize(env);
+        return this;
+    }
+
+    public String getReferrer() {
+        return referrer;
+    }
+
+    public String getEnv() {
+        return env;
+    }
+
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value.trim();
+    }
+
 }
